The length limit and character counter of this field can only be chosen in the layout. `counterEnabled` and `counterMax` are public and writable, but assigning them after construction does nothing to the field. A screen that decides at run time what a field is for cannot give it a suitable limit.

Let code set a new limit on an existing field, with the counter shown for it. Text already over the limit should be cut to fit, and other input filters should survive. Zero or a negative limit should hide the counter and restore the normal 100-character cap. Fields configured only in XML must behave as before.

The counter settings live in two public properties, `counterEnabled` and `counterMax`. They are copied to the widgets during construction: `counterMaxLength` and `isCounterEnabled` go to the `TextInputLayout`, and an `InputFilter.LengthFilter` goes to the edit text. Both properties are plain `var`s with no setter body, so a later assignment changes the stored value and nothing else. The property looks like a switch, but it is not connected to anything after the view is built.

That matters because screens in this program do configure these fields at run time. `AddMetabolicTrackersActivity` takes the label for `editTextFieldOne` from a `titles` array, and the tracker screens call `setError` with a message saying that a value exceeds what is allowed. One layout field therefore probably serves several kinds of reading, and a single `counterMax` in the XML cannot suit all of them.

Take a field whose layout turns the counter on with `counterMax` 50. If code then assigns `counterMax = 5`, the present lines leave `LengthFilter(50)` on the edit text, so "1234567" is still accepted whole. With the new method, `setCounter(5)` stores 5, passes 5 to the layout as the counter maximum and installs `LengthFilter(5)`. If the field already holds "1234567", it ends up with "12345".

My first thought is to give `counterEnabled` and `counterMax` setters that act on the views. I decide against it for two reasons. The limit depends on both values together, so assigning them one after the other would pass through a half-configured state, and that state could cut text by mistake. Any existing assignment that has no effect today would also suddenly start to act. A single method that takes the limit avoids both problems, and a comment on the properties can say where to go instead.

The method takes one number. A positive value means that the counter is on and that this is the limit. Zero or a negative value means that the counter is off and the ordinary cap of 100 applies, which gives callers a way back. I store negative input as 0, so `counterMax` never holds a meaningless value after the call. A limit above 100 is also allowed, because a positive counter limit already replaces the 100 cap at construction.

The rule for choosing the cap is currently spread over two places. The `try` body installs `LengthFilter(100)`, and the `finally` block then overwrites it when `counterEnabled && counterMax > 0`. I need the same decision at run time, so I want it in one small function, `lengthLimit()`, with 100 as a named constant. Construction can then install the right filter once, and the `finally` block is left with only the `recycle()` call.

For every field that finishes construction, this gives the same result as now. With the counter on and `counterMax` 50, the present code sets 100 and then 50, while the new code sets 50 directly. With the counter on and `counterMax` 0, both give 100, and with the counter off and `counterMax` 50, both also give 100. The only difference arises when `createFromAsset` throws: the filter is then never set. The exception leaves the constructor anyway, so no caller receives that view, but the comment there mentions a filter step in `finally` and has to be corrected.

Filters need more care at run time than during construction. During construction the whole array is replaced, and I keep it that way so that XML-only fields do not change. Later on, a caller may have put its own filter on the edit text, and replacing the array would silently drop it. `setCounter` therefore removes only the `LengthFilter` instances, keeps the others in their order and appends the new length filter at the end.

Installing a filter does not touch text that is already in the field, because filters only run on incoming text. Without a further step, a field holding seven characters would keep all seven under a limit of 5. I could delete the tail directly, but passing the current text through `setText` lets the new `LengthFilter` do the cutting, and that filter already avoids splitting a surrogate pair. `setText` moves the cursor, so I remember `selectionEnd` and put it back, clamped to the new length.

That `setText` call is a real text change, so the installed listener will see it and so will any watcher registered through `addTextChangedListener`. I think that is right, since a screen that mirrors the value must learn that it became shorter. It probably also clears a message shown by `setError`, as other text changes do. When the text already fits, I return before calling `setText`, so raising a limit, or lowering it harmlessly, sends no spurious change event and leaves the cursor alone.

The order inside the method matters. The two stored properties have to change first, because both the layout update and `lengthLimit()` read them. The filter has to be in place before the trimming, or `setText` would run the old text through the old limit. All of this happens in one call on the UI thread, so the user does not see the moment when the counter already has the new maximum and the text is still too long.

A test should pin down the XML cases first: 50 with the counter on gives 50, while 0 with the counter on and 50 with the counter off both give 100. For the run-time method, it should check that "1234567" becomes "12345" after `setCounter(5)` and that a watcher is told about it. It should also check that "123" stays as it is with no watcher call, and that a separate filter on the edit text is still there afterwards. Finally, `setCounter(0)` should hide the counter and accept 100 characters again.

@@ -4,8 +4,9 @@
  * initView, which reads the LineEditText styleable attributes and applies them: icons, input type,
  * hint, counter, font and length limit. It then installs one internal listener that clears the
  * error on edits and forwards every event to the single optional TextWatcher held in textWatcher.
- * After construction, setClose and setPassword can reconfigure the end icon, and setInfo and
- * setError show messages below the field.
+ * After construction, setClose and setPassword can reconfigure the end icon, setCounter can
+ * change the length limit together with its counter, and setInfo and setError show messages below
+ * the field.
  */
 package com.privonex.health.hppatient.customview.edittext.kt
 
@@ -47,6 +48,10 @@
     var infoTextSize: Int = 1
     var infoText: String? = ""
     var inputType: String? = "text"
+    /**
+     * counterEnabled and counterMax hold the counter settings last applied to the field. Assigning
+     * them directly does not update the field. Use setCounter for that.
+     */
     var counterEnabled: Boolean = false
     var counterMax: Int = 0
     var requestFocus: Boolean = false
@@ -217,14 +222,13 @@
 
             //set the hint
             textInputLayout!!.hint = infoText
-            textInputLayout!!.counterMaxLength = counterMax
-            textInputLayout!!.isCounterEnabled = counterEnabled
+            applyCounter()
             //set the text size
             val pxVal = (textSize / resources.displayMetrics.density).toInt()
             appCompatEditText!!.textSize = pxVal.toFloat()
 
-            // createFromAsset throws if the asset path is missing. The finally block still runs
-            // its filter step and recycles the array before the exception leaves the constructor.
+            // createFromAsset throws if the asset path is missing. The finally block still
+            // recycles the array before the exception leaves the constructor.
             val textOverView = Typeface.createFromAsset(
                 context.assets,
                 context.resources.getString(R.string.app_font_path)
@@ -233,15 +237,8 @@
             appCompatEditText!!.setTypeface(textOverView)
 
             //set the edittext filter
-            appCompatEditText!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
+            appCompatEditText!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(lengthLimit()))
         } finally {
-            // The counter limit replaces the 100-character cap only when the counter is on and
-            // counterMax is positive. With counterMax 50 the field accepts 50 characters, but with
-            // the counter on and counterMax 0 the 100 cap stays.
-            if (counterEnabled && counterMax > 0) {
-                appCompatEditText!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(counterMax))
-            }
-
             //allways be sure to call recycle
             a.recycle()
         }
@@ -275,6 +272,46 @@
 
         })
 
+    }
+
+    /**
+     * The counter limit replaces the default cap only when the counter is on and counterMax is
+     * positive. With the counter on and counterMax 0 the default cap stays.
+     */
+    private fun lengthLimit(): Int =
+        if (counterEnabled && counterMax > 0) counterMax else DEFAULT_MAX_LENGTH
+
+    private fun applyCounter() {
+        textInputLayout!!.counterMaxLength = counterMax
+        textInputLayout!!.isCounterEnabled = counterEnabled
+    }
+
+    /**
+     * Changes the length limit after construction and shows the counter for it. A max of 0 or less
+     * hides the counter and restores the default cap. Text longer than the new limit is cut, which
+     * reaches the text watcher like any other change.
+     */
+    fun setCounter(max: Int) {
+        counterEnabled = max > 0
+        counterMax = max.coerceAtLeast(0)
+        applyCounter()
+
+        // Only the length filter is exchanged, so filters set by a caller stay in place.
+        val otherFilters = appCompatEditText!!.filters.filterNot { it is InputFilter.LengthFilter }
+        appCompatEditText!!.filters =
+            (otherFilters + InputFilter.LengthFilter(lengthLimit())).toTypedArray()
+        trimToLimit()
+    }
+
+    private fun trimToLimit() {
+        val field = appCompatEditText!!
+        if (field.length() <= lengthLimit()) {
+            return
+        }
+        val cursor = field.selectionEnd
+        // A new filter leaves existing text alone, but setText runs the filters over all of it.
+        field.setText(text)
+        field.setSelection(cursor.coerceIn(0, field.length()))
     }
 
     fun addTextChangedListener(watcher: TextWatcher?) {
@@ -402,4 +439,8 @@
         textInputLayout!!.setErrorIconDrawable(null)
         textInputLayout!!.error = string
     }
+
+    private companion object {
+        const val DEFAULT_MAX_LENGTH = 100
+    }
 }
